The event page forgets how its two tab labels looked as soon as its view is rebuilt while the page object lives on. The new labels come up with neither one highlighted and without their counts, and tapping the tab that is already open does not bring the highlight back. Whenever the view is built, the labels should show the tab that is really open and the last counts received, including changes that came in while there was no view. A requested index other than 0 or 1 should keep meaning the error tab.

The labels are the only place where part of this page's state lives. The shown tab is held in curTabIndex, but the highlight is a setSelected call made at the moment of a change, and a count is a setText call made at the moment an EventDetailSucc arrives. Nothing keeps the count, and nothing can draw the highlight again from curTabIndex. As long as there is exactly one view per instance this works, because each label is painted once and then adjusted.

It stops working when the same instance gets a second view. initData already allows for being run again: it checks that warnFragment and errorFragment are both null before it calls initFragments, so the pair is not built twice. That guard is right for the children, but initFragments is also where the first label gets selected. On the second run the children are kept and the fresh labels are left as the layout inflates them.

A second view is not an exotic case. ElecSafeActivity registers this class as one of its tabs through an add call that takes the class and a title, which probably feeds a pager, and pagers commonly destroy the view of a distant page while keeping the fragment object. I have not confirmed which adapter is behind it, but the guard in initData shows that the situation is expected.

Take an example. The error tab is open, so curTabIndex is 1, and an EventDetailSucc of type 4 with num 5 has set the error label to 故障(5). The view is now rebuilt. Under the present lines the guard skips initFragments, so neither label is selected and the (5) is gone until another event of type 4 comes. If the user taps the error label, changeIndex compares 1 with 1 and does nothing, so the highlight does not return either. Only a detour through the other tab repairs it.

With the new lines the same sequence ends differently. The count text 故障(5) is stored on the error tab's entry, and onViewStateRestored calls renderTabs once the new view is up. The error label is selected because its index equals curTabIndex, the warning label is explicitly unselected, and the stored text is written back. A tab that never received a count has a null text, and its label keeps whatever the layout gives it.

I considered simply moving the two setSelected calls out of initFragments into initData. That would probably bring back the highlight, but not the counts, and it would add one more place that branches on the index. The present code already makes that choice in initFragments, changeIndex, setUserVisibleHint and, by event type, in onEventDetailSucc. I would rather describe each tab once and let every one of those places look it up.

So I introduce a small private EventTab that holds the name, the count type, the child fragment and the last count text, with one entry for warning and one for error. The labels themselves stay out of it on purpose. tvWarn and tvError are bound fields that probably point to new objects after a rebuild, so an entry that held on to a TextView could go stale. renderTabs reads the bound fields each time instead, and it skips a label that is null, so an event that comes in between two views only updates the state and is drawn later.

For the hook I choose onViewStateRestored rather than initData alone. The framework calls it for each view the fragment creates, after the view's own saved state has been put back, whereas when initData runs is decided by the base class. initFragments still ends with renderTabs, so the first setup does not depend on which of the two comes first. Drawing twice is harmless, because renderTabs only writes what the state says.

The nextIndex field becomes redundant along the way. Before setup both sticky handlers store the request in nextIndex and copy it to curTabIndex, and initFragments then reads nextIndex. Two fields that must agree are easy to get out of step, so initFragments now reads curTabIndex directly. changeIndex takes over the question of whether setup is done: with isInited false it records the index and touches no child, and with isInited true it also swaps the children. In both handlers the branch on isInited shrinks to a single call.

There is one subtlety in using the index to look up an array. PushEvent passes its type straight in, and the present code lets any non-zero value mean the error tab. A type of 2 before setup leaves curTabIndex at 2, shows the error child, and a later tap on the error label sees 2 against 1 and runs hideShowFragment again for a tab that is already open. If I kept the raw value, tabs[2] would throw. changeIndex therefore maps everything but 0 to 1 first, so the same input still opens the error child and the later tap is a plain no-op.

In changeIndex I run hideShowFragment before assigning curTabIndex and drawing the labels. Today the labels move first, so if the fragment transaction throws, they would point at a tab that is not open. Doing the swap first keeps index, labels and children in agreement in that case too.

I want the children to see the same calls as now. initFragments adds the child to be shown first, then the other, and then shows the first one. In setUserVisibleHint the error child is told its hidden state before the warning child when the page becomes visible, and the order is the reverse when both are hidden. I keep both orders with a backward and a forward loop, since I would have to check the children's onHiddenChanged before relying on the order being irrelevant. isSwitch and isVisiUser stay public and keep their meaning, because EventErrorFragment reads them from its parent.

The title is left alone. setUserVisibleHint puts it back to the unhandled text whenever the page becomes visible, which looks like a deliberate reset that goes with the reload of the lists, so remembering the popup choice would be a separate decision. I also do not carry the state over to a brand-new instance. There the sticky events are probably delivered again and would compete with a saved index, which needs its own rule.

A test should pin down the rebuild first: select the error tab, deliver type 4 with num 5, recreate the view on the same instance, and expect the error label to be selected with 故障(5) and the warning label to be unselected. A second case delivers the count and a tab request while the labels are absent and checks them once the view is back. A third sends a push type of 2 before setup and expects the error child to be shown, with a tap on the error label causing no further swap. It is also worth checking that a count type other than 3 or 4 changes neither label.

@@ -2,10 +2,11 @@
  * Hosts two child list fragments, a warning list and an error list, in one frame and switches
  * between them with two tab labels, keeping the shown tab in curTabIndex (0 warning, 1 error). A
  * tab can be chosen by a label click or by a sticky FragChangeIndex or PushEvent, which may arrive
- * before or after the children exist. initData builds the children once and uses nextIndex to pick
- * which one is shown first. A toolbar menu opens a popup whose two items post SwitchEvent 0 or 1;
+ * before or after the children exist. initData builds the children once and shows the one that
+ * curTabIndex names. A toolbar menu opens a popup whose two items post SwitchEvent 0 or 1;
  * this fragment answers by changing its title, while EventErrorFragment reloads on the same event.
- * EventDetailSucc counts are written into the tab labels, and setUserVisibleHint forwards hidden
+ * EventDetailSucc counts are kept per tab, and the labels are drawn from the kept state, also when
+ * the same instance gets a new view. setUserVisibleHint forwards hidden
  * states to the children so the shown one can refresh.
  */
 package com.syroto.app.ui.fragment;
@@ -51,6 +52,19 @@
 public class EventDetailFragment extends MvpFragment {
 
     private static final String TAG = "EventDetailFragment";
+
+    /**
+     * Positions in the tabs array, and the values that curTabIndex can take.
+     */
+    private static final int TAB_WARN = 0;
+    private static final int TAB_ERROR = 1;
+
+    /**
+     * EventDetailSucc types that carry the number of warnings and the number of errors.
+     */
+    private static final int COUNT_TYPE_WARN = 3;
+    private static final int COUNT_TYPE_ERROR = 4;
+
     @BindView(R.id.tv_event_warn)
     TextView tvWarn;
     @BindView(R.id.tv_event_error)
@@ -58,11 +72,16 @@
 
     @BindView(R.id.frame_event_layout)
     FrameLayout frameLayout;
-    private EventWarnFragment warnFragment;
-
-    private EventErrorFragment errorFragment;
-
-    private BaseFragment[] fragments;
+
+    /**
+     * What is known about each tab apart from its label view. The entries live as long as this
+     * instance, so they outlast a view that is destroyed and built again.
+     */
+    private final EventTab[] tabs = {
+            new EventTab("报警", COUNT_TYPE_WARN),
+            new EventTab("故障", COUNT_TYPE_ERROR)
+    };
+
     private FragmentManager fragmentManager;
     private Fragment curFragment = new Fragment();
 
@@ -84,16 +103,10 @@
     }
 
     /**
-     * Set at the end of initData. Until then, tab requests only record the index, because the
-     * children and their labels are not ready to switch.
+     * Set at the end of initData. Until then, tab requests only move curTabIndex, because there
+     * are no children to switch yet; initFragments reads it to decide which child is shown first.
      */
     private boolean isInited;
-
-    /**
-     * Last sub-tab requested by FragChangeIndex or PushEvent; initFragments reads it to decide
-     * which child and label start out selected.
-     */
-    private int nextIndex;
 
 
 
@@ -175,17 +188,26 @@
         super.initData();
         // Guards against building and adding a second pair of children if initData runs again on
         // the same instance.
-        if (warnFragment == null && errorFragment == null) {
+        if (!isInited) {
             initFragments();
         }
         isInited = true;
     }
 
+    /**
+     * Runs for every view this instance gets. The labels of a new view know nothing of the shown
+     * tab or of the counts received so far, so they are drawn from the kept state here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderTabs();
+    }
+
     private void initFragments() {
-        warnFragment = new EventWarnFragment();
-        errorFragment = new EventErrorFragment();
-
-        fragments = new BaseFragment[]{warnFragment, errorFragment};
+        tabs[TAB_WARN].fragment = new EventWarnFragment();
+        tabs[TAB_ERROR].fragment = new EventErrorFragment();
+
         fragmentManager = getChildFragmentManager();
 
         // One Bundle is shared by both children: act_type 0 tells them they sit in this tab host,
@@ -193,59 +215,76 @@
         Bundle bundle = new Bundle();
         bundle.putInt("act_type", 0);
         bundle.putString("compId", AppCookie.getCompany() == null ? "": AppCookie.getCompany().getId());
-        warnFragment.setArguments(bundle);
-        errorFragment.setArguments(bundle);
-
-        // Both children are added in either branch, so a later switch only hides one and shows the
-        // other; nextIndex from an earlier sticky event decides which label is selected and which
-        // child is shown.
-        if (nextIndex == 0) {
-            tvWarn.setSelected(true);
-            FragmentManaUtils.addFragment(fragmentManager, warnFragment, R.id.frame_event_layout, true);
-            FragmentManaUtils.addFragment(fragmentManager, errorFragment, R.id.frame_event_layout, true);
-            FragmentManaUtils.showFragment(warnFragment);
-        } else{
-            tvError.setSelected(true);
-            FragmentManaUtils.addFragment(fragmentManager, errorFragment, R.id.frame_event_layout, true);
-            FragmentManaUtils.addFragment(fragmentManager, warnFragment, R.id.frame_event_layout, true);
-            FragmentManaUtils.showFragment(errorFragment);
-        }
+        for (EventTab tab : tabs) {
+            tab.fragment.setArguments(bundle);
+        }
+
+        // Both children are added, the shown one first, so a later switch only hides one and shows
+        // the other; an earlier sticky event may already have moved curTabIndex.
+        EventTab shownTab = tabs[curTabIndex];
+        FragmentManaUtils.addFragment(fragmentManager, shownTab.fragment, R.id.frame_event_layout, true);
+        for (EventTab tab : tabs) {
+            if (tab != shownTab) {
+                FragmentManaUtils.addFragment(fragmentManager, tab.fragment, R.id.frame_event_layout, true);
+            }
+        }
+        FragmentManaUtils.showFragment(shownTab.fragment);
+        renderTabs();
     }
 
 
     @OnClick({R.id.tv_event_warn, R.id.tv_event_error})
     public void onViewClicked(View view) {
-        int index;
-        switch (view.getId()) {
-            case R.id.tv_event_error:
-                index = 1;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        int index = view.getId() == R.id.tv_event_error ? TAB_ERROR : TAB_WARN;
         // Marks a user tab click, so EventErrorFragment.onHiddenChanged skips its refresh;
         // setUserVisibleHint clears the flag again.
         isSwitch = true;
         changeIndex(index);
     }
 
+    /**
+     * The one way to another tab, for clicks and for sticky requests, before and after setup.
+     */
     private void changeIndex(int index) {
+        // Requests may carry other values than 0 and 1, for example a push type; everything but 0
+        // means the error tab.
+        int newIndex = index == TAB_WARN ? TAB_WARN : TAB_ERROR;
         // Asking for the tab that is already shown does nothing, so the labels and the hide/show
         // pair are only touched on a real change.
-        if (curTabIndex != index) {
-            if (index == 0) {
-                tvWarn.setSelected(true);
-                tvError.setSelected(false);
-                FragmentManaUtils.hideShowFragment(errorFragment, warnFragment);
-            } else {
-                tvWarn.setSelected(false);
-                tvError.setSelected(true);
-                FragmentManaUtils.hideShowFragment(warnFragment, errorFragment);
-            }
-            curTabIndex = index;
-        }
-    }
+        if (curTabIndex == newIndex) {
+            return;
+        }
+        // Before setup there are no children to swap; initFragments picks up curTabIndex later.
+        // The swap comes first, so the index and the labels only move once it has gone through.
+        if (isInited) {
+            FragmentManaUtils.hideShowFragment(tabs[curTabIndex].fragment, tabs[newIndex].fragment);
+        }
+        curTabIndex = newIndex;
+        renderTabs();
+    }
+
+    /**
+     * Draws both labels from curTabIndex and the kept counts. It may be called at any time and as
+     * often as needed.
+     */
+    private void renderTabs() {
+        renderTab(tvWarn, TAB_WARN);
+        renderTab(tvError, TAB_ERROR);
+    }
+
+    private void renderTab(TextView label, int index) {
+        // No view at the moment: the state is kept and drawn when the next view is ready.
+        if (label == null) {
+            return;
+        }
+        label.setSelected(index == curTabIndex);
+        // Without a count the label keeps the text from the layout.
+        String countText = tabs[index].countText;
+        if (countText != null) {
+            label.setText(countText);
+        }
+    }
+
     public boolean isSwitch;
     private String companyId;
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -260,43 +299,29 @@
         // Only the requests for the event tab (1) pick a sub-tab here.
         if (fragChangeIndex.getIndex() != 1) return;
 
-        nextIndex = fragChangeIndex.getNexFragIndex();
-        Log.e(TAG, "onChangeIndex: " + nextIndex);
-        // Before setup only curTabIndex is moved. This keeps it equal to nextIndex, which
-        // initFragments shows first, so later comparisons in changeIndex stay correct.
-        if (isInited){
-            if (nextIndex != curTabIndex) {
-                changeIndex(nextIndex);
-            }
-        } else {
-            curTabIndex = nextIndex;
-        }
+        Log.e(TAG, "onChangeIndex: " + fragChangeIndex.getNexFragIndex());
+        changeIndex(fragChangeIndex.getNexFragIndex());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPushEvent(PushEvent event) {
         // The push type is used directly as the tab index and follows the same rules as
         // onChangeIndex.
-        nextIndex = event.getType();
-        if (isInited){
-            if (nextIndex != curTabIndex) {
-                changeIndex(nextIndex);
-            }
-        } else {
-            curTabIndex = nextIndex;
-        }
+        changeIndex(event.getType());
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDetailSucc(EventDetailSucc event) {
         // Type 3 carries the warning count and type 4 the error count (EventErrorFragment posts
-        // 4). For example, num 5 sets the error label to its text followed by (5).
-        if (event.getType() == 3) {
-            tvWarn.setText("报警(" + event.getNum() + ")");
-        } else if (event.getType() == 4) {
-            tvError.setText("故障(" + event.getNum() + ")");
-        }
+        // 4). For example, num 5 sets the error label to its text followed by (5). The text is
+        // kept with the tab, so a view that is built later shows it as well.
+        for (EventTab tab : tabs) {
+            if (tab.countType == event.getType()) {
+                tab.countText = tab.name + "(" + event.getNum() + ")";
+            }
+        }
+        renderTabs();
     }
 
     /**
@@ -325,17 +350,15 @@
         // then reset to the unhandled one.
         if (isVisibleToUser && isViewInitiated) {
 
-            if (curTabIndex == 0) {
-                errorFragment.onHiddenChanged(true);
-                warnFragment.onHiddenChanged(false);
-            } else {
-                errorFragment.onHiddenChanged(false);
-                warnFragment.onHiddenChanged(true);
+            // Runs backwards so that the error child is always told before the warning child.
+            for (int i = tabs.length - 1; i >= 0; i--) {
+                tabs[i].fragment.onHiddenChanged(i != curTabIndex);
             }
             setTitle("未处理事件");
         } else if (!isDataInitiated && isViewInitiated) {
-            warnFragment.onHiddenChanged(true);
-            errorFragment.onHiddenChanged(true);
+            for (EventTab tab : tabs) {
+                tab.fragment.onHiddenChanged(true);
+            }
         }
     }
 
@@ -349,4 +372,28 @@
         return "EventDetailFragment";
     }
 
+    /**
+     * One tab of this page. The label view is left out on purpose: it belongs to the current view
+     * and is replaced with it, while an entry stays for the life of the fragment.
+     */
+    private static class EventTab {
+
+        /** Label text in front of the count. */
+        private final String name;
+
+        /** EventDetailSucc type whose number belongs to this tab. */
+        private final int countType;
+
+        /** Child list shown for this tab; null until initFragments has run. */
+        private BaseFragment fragment;
+
+        /** Full label text with the last count, or null while no count has arrived. */
+        private String countText;
+
+        private EventTab(String name, int countType) {
+            this.name = name;
+            this.countType = countType;
+        }
+    }
+
 }
